The home slider builds its image URLs without checking that the item has the path they need. A Movie or Tv item with no poster path asks for the base URL plus the text "null" plus the size suffix. Any other item with no picture path does the same. Each such request fails, and the other path the item may carry is never tried. An item with no entity type is worse: its whole page fails and comes back empty. Every slide should show the best image the item offers: the preferred path first, then the other one. A slide with no usable path should show the error placeholder directly. An untyped item should still get a page.

Today instantiateItem picks the image with a switch on the item's entity type. Tv and Movie use getEntityPoster with Config.getSliderImageSizePoster, and App, Method, Activity, Ads, Link, Banner and Page use getEntityPicture with Config.getSliderImageSize. Every branch joins the path straight onto preferences.getImageUrl() and the suffix and passes the result to GlideMi. No branch looks at the path first.

That causes two problems. First, when the path the type prefers is null or empty, string concatenation quietly turns it into the text "null", or into nothing, and GlideMi gets a URL that cannot resolve. The page ends on R.drawable.placeholder_poster_error, but only after a wasted request. And the item may carry the other path, which would have given a real image.

Second, the switch statement itself throws a NullPointerException when getEntityType() returns null, before any case is reached. The existing comment admits this. The catch prints the stack trace and returns null, so the pager holds no view for that position. The slide then stays blank even though the titles were already filled in on the inflated layout, which is simply dropped.

For example, take a Movie item whose poster path is null and whose picture path is "a.jpg". Today it requests the image base, then "null", then the poster suffix. Afterwards it requests the image base, then "a.jpg", then the slider size suffix, and shows a real picture.

A second example is an item with a null entity type and a picture path of "b.jpg". Today it yields no page object at all. Afterwards it yields a normal page that loads the image base, "b.jpg" and the slider size suffix, with the titles set and the type label left as the layout has it.

I want one place that decides which path and which suffix to use. So I add a private helper, loadSliderImage, that takes the target ImageView, the SliderModel and a flag for whether the poster is preferred. It checks both paths with TextValidation.nullCheck. That is the same test the file already uses to decide whether the Fa name is usable, so it probably treats null and empty strings as missing. If both paths are usable, the flag decides. If only one is usable, that one is used with its own suffix: the poster always goes with Config.getSliderImageSizePoster and the picture always goes with Config.getSliderImageSize. A path is never paired with the other path's size. If neither is usable, the helper sets R.drawable.placeholder_poster_error on the ImageView and makes no request. That is the same image GlideMi would show after the failed load anyway.

The helper works on the SliderModel and builds the URL by concatenation, exactly as the current calls do. That way it does not depend on the declared return types of the getters or of the Config size methods. The GlideMi call keeps the same placeholder, error drawable, null listener and trailing true as today. Only the URL that reaches it can differ, and only when the preferred path is missing.

The switch itself becomes simpler. The three groups that used the picture path all did the identical thing, so App, Method, Activity, Ads, Link, Banner and Page share one case that calls the helper with the poster flag false. Tv and Movie call it with the flag true and still set their fixed type labels, "سریال" and "فیلم", unchanged. The switch still has no default, so any entity type not listed keeps doing what it does now: nothing is loaded.

Before the switch I test getEntityType() for null. An untyped item goes to the helper with the picture preferred, like the general types, and its type label is left alone. I could have wrapped the switch in its own try block, or returned the view from the catch. But that would hide every other failure too and still show no image. An explicit null test says exactly which case is being handled. The outer catch keeps its meaning for genuinely unexpected failures, so its comment about a null return stays true.

The comment above the switch currently says that a null entity type throws and ends in the catch. After the change that is false, so I rewrite it. It will describe the preference per type, the fallback to the other path, and the handling of untyped items. The header comment at the top of the class describes the URL as base, then picture or poster path, then size suffix. It stays broadly right, but I add a sentence on the fallback and the placeholder, so a reader of the class summary is not surprised.

Some things do not change. The title logic, getCount, destroyItem, isViewFromObject and the state methods stay as they are. The constructor still accepts a SliderType it does not use, so the construction call from StartBoyActivity, which passes this, sliders and type, compiles and behaves as before. For every typed item that has its preferred path, the URL passed to GlideMi is character for character what it is today.

A test should pin down the cases for each kind of type. For a Movie or Tv item with both paths, the poster URL with the poster suffix is requested. For a Movie or Tv item with only a picture, the picture URL with the slider suffix is requested. For a Banner with only a poster, the poster URL with the poster suffix is requested.

The test should also cover items with neither path and items with a null type. An item with neither path makes no GlideMi request and shows the error drawable. An item with a null type returns a non-null page whose titles are set. It would also be worth checking an empty-string path, which nullCheck probably treats as missing, though that still has to be confirmed against TextValidation.

@@ -4,7 +4,8 @@
  * isViewFromObject to match a key to its view, and destroyItem to detach it; the page view itself
  * is the key throughout. Each page shows a title, an extra line and an image whose URL is the
  * preference image base URL, then the item's picture or poster path, then a size suffix from
- * Config.
+ * Config. When the preferred path is missing the other one is used with its own suffix, and an item
+ * with neither path shows the error placeholder without a request.
  */
 package net.zalnera.pro.adapter.home;
 
@@ -86,36 +87,35 @@
             }
             enTitle.setText(sliders.get(position).getEntityExtra());
 
-            // Tv and Movie items use the poster path with the poster size suffix and also set a
-            // fixed type label; the other listed types use the picture path with the slider size
-            // suffix and leave the label as the layout has it. A null entity type throws here and
-            // ends in the catch below.
-            switch (sliders.get(position).getEntityType()) {
-                case App:
-                case Method: {
-                    GlideMi.getInstance().load(context, preferences.getImageUrl() + sliders.get(position).getEntityPicture() + Config.getSliderImageSize(context), myImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
-                    break;
-                }
-                case Activity:{
-                    GlideMi.getInstance().load(context, preferences.getImageUrl() + sliders.get(position).getEntityPicture() + Config.getSliderImageSize(context), myImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
-                    break;
-                }
-                case Tv: {
-                    GlideMi.getInstance().load(context, preferences.getImageUrl() + sliders.get(position).getEntityPoster() + Config.getSliderImageSizePoster(context), myImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
-                    typeText.setText("سریال");
-                    break;
-                }
-                case Movie: {
-                    GlideMi.getInstance().load(context, preferences.getImageUrl() + sliders.get(position).getEntityPoster() + Config.getSliderImageSizePoster(context), myImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
-                    typeText.setText("فیلم");
-                    break;
-                }
-                case Ads:
-                case Link:
-                case Banner:
-                case Page: {
-                    GlideMi.getInstance().load(context, preferences.getImageUrl() + sliders.get(position).getEntityPicture() + Config.getSliderImageSize(context), myImage, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
-                    break;
+            // Tv and Movie items prefer the poster path with the poster size suffix and also set a
+            // fixed type label; the other listed types prefer the picture path with the slider size
+            // suffix and leave the label as the layout has it. Each falls back to the other path
+            // when its own is missing. An item without an entity type is treated like the picture
+            // types instead of failing the whole page.
+            if (sliders.get(position).getEntityType() == null) {
+                loadSliderImage(myImage, sliders.get(position), false);
+            } else {
+                switch (sliders.get(position).getEntityType()) {
+                    case App:
+                    case Method:
+                    case Activity:
+                    case Ads:
+                    case Link:
+                    case Banner:
+                    case Page: {
+                        loadSliderImage(myImage, sliders.get(position), false);
+                        break;
+                    }
+                    case Tv: {
+                        loadSliderImage(myImage, sliders.get(position), true);
+                        typeText.setText("سریال");
+                        break;
+                    }
+                    case Movie: {
+                        loadSliderImage(myImage, sliders.get(position), true);
+                        typeText.setText("فیلم");
+                        break;
+                    }
                 }
             }
 
@@ -134,6 +134,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Loads the slider image for one item. The poster goes with the poster size suffix and the
+     * picture with the slider size suffix. The preferred path is used when both pass
+     * TextValidation.nullCheck, otherwise whichever one does. With neither usable, the error
+     * placeholder is shown and no request is made.
+     */
+    private void loadSliderImage(ImageView target, SliderModel slider, boolean posterFirst) {
+        boolean hasPoster = TextValidation.nullCheck(slider.getEntityPoster());
+        boolean hasPicture = TextValidation.nullCheck(slider.getEntityPicture());
+        boolean usePoster;
+        if (hasPoster && hasPicture) {
+            usePoster = posterFirst;
+        } else if (hasPoster || hasPicture) {
+            usePoster = hasPoster;
+        } else {
+            target.setImageResource(R.drawable.placeholder_poster_error);
+            return;
+        }
+        String url = usePoster
+                ? preferences.getImageUrl() + slider.getEntityPoster() + Config.getSliderImageSizePoster(context)
+                : preferences.getImageUrl() + slider.getEntityPicture() + Config.getSliderImageSize(context);
+        GlideMi.getInstance().load(context, url, target, R.drawable.placeholder_poster, R.drawable.placeholder_poster_error, null, true);
     }
 
     @Override
